Storing a refreshed list of images for a group and serie only replaces the images that are in that list. An image that has since been dropped from the set keeps its old row, so reading the set back still returns it, and nothing here can clear it out. Callers need a way to store a list as the complete content of one group and serie, leaving no leftovers. An empty list should empty the set, and a missing list should change nothing. Other sets and the behaviour of the existing calls must stay as they are.

The present write path walks the incoming images and, for each one that is not null, deletes the row whose indexid equals the image id and then inserts a fresh row tagged with the group id and serie. The only delete is keyed by an id taken from the incoming list. A row whose id is not in that list is therefore never touched, whatever set it belongs to.

The read path selects differently: query filters on serie and groupid, so it returns every row carrying those two tags. Writes work per image and reads work per set, and the leftovers come from that mismatch. Take group "3" and serie "12" holding images 7, 8 and 9, and a refreshed list of 7 and 9. Today rows 7 and 9 are deleted and inserted again, row 8 stays, and query("12", "3") returns three images although the new list has two.

I want an operation that treats the list as the whole set. replaceSet deletes every row matching the serie and groupid, then stores the list, all between one beginTransaction and endTransaction. With the same example the set delete takes out 7, 8 and 9, the loop puts back 7 and 9, and query returns two images. Because the delete and the inserts share one transaction, a failure partway should not leave the set committed half empty. I keep the begin, commit, end sequence that the existing methods use.

I considered making insertAndDelete itself clear the set first, and decided against it. SerialController already stores images through that method, and I have not checked whether it always hands over a complete list. If it ever passes one page of a larger set, clearing first would wipe the other pages. A separate method leaves that choice to the caller, and the existing one keeps merging by id. Moving the refresh over to the new method is a follow-up once that has been checked.

The delete by indexid still matters after the set delete. If image 7 is currently stored under group "4" and now arrives in the list for group "3", clearing group "3" does not reach it, and a plain insert would leave two rows for 7. So both methods should run the same delete-then-insert loop, and I move it into a private replaceRows instead of copying it. That also keeps null entries skipped in both, and an id that appears twice in one list still ends as one row, the later one.

Empty and null lists need separate answers. An empty list is a valid statement that the set has no images, so replaceSet(group, serie, empty) runs the set delete, the loop does nothing, and query returns an empty list. Null more likely means that no list was obtained, and wiping stored images for that would be harmful, so the method returns before init() and touches nothing. The comment on the method spells this out, since the two cases are easy to confuse.

The filter should be one text for reading and clearing, because the clear is only right if it hits exactly the rows that query returns. I lift it into SET_SELECTION unchanged, with its argument order noted: serie first, then groupid. That note is worth having, as the write methods take the group id first while query takes the serie first. The class comment also needs care: replaceRows relies on its caller for init() and the transaction, so the statement about init() should speak of public methods.

A test should store 7, 8 and 9, replace the set with 7 and 9, and expect exactly those ids from query and null from queryDao("8"). It should also check that another serie in the same group survives, that an empty list clears only its own set, that null leaves the rows alone, and that an image moving between groups ends with one row. A last case should pin insertAndDelete: the same shorter list through it still leaves 8 in place. I would compare ids without regard to order, since query asks for none.

@@ -1,8 +1,9 @@
 /*
  * Stores Image rows in the "image" table, each tagged with a group id and a serie so that a set
- * can be read back together. insertAndDelete replaces rows one image at a time, keyed by indexid.
+ * can be read back together. insertAndDelete replaces rows one image at a time, keyed by indexid;
+ * replaceSet also drops the rows of the set whose images are missing from the new list.
  * query and queryDao read rows through Cursor2List, which builds one Image from each cursor row.
- * Every method calls init() before it uses dbHandler.
+ * Every public method calls init() before it uses dbHandler.
  */
 package com.drarono.k5.dao;
 
@@ -17,6 +18,8 @@
 
 public class ImageDao extends BaseDao {
 	private static final String TAG = "LocalImageDao";
+	/** Picks the rows of one set; the arguments are the serie, then the groupid. */
+	private static final String SET_SELECTION = " serie=? and groupid=?";
 	private static ImageDao mImageDao;
 	private ImageDao(){
 		
@@ -44,26 +47,51 @@
 			// 开启事务
 			dbHandler.beginTransaction();
 			
-			// 先删除，再插入
-			for (Image image : mImages) {
-				if (image != null ) {
-					String whereClause = "indexid = ?";
-					dbHandler.delete("image",whereClause,new String[]{String.valueOf(image.getImageId())});
-					
-					ContentValues cv = getContentValues(image,mGroupid,mSerie);
-					dbHandler.insert("image", cv);
-				}
-			}
+			replaceRows(mGroupid,mSerie,mImages);
 
 			dbHandler.commitTransaction();
 			dbHandler.endTransaction();
 			TimeAnalysis.endAnalysis(TAG+"insertAndDelete");
 		}
 	}
+
+	/**
+	 * Stores mImages as the whole content of the set: every row with this group id and serie is
+	 * deleted first, in the same transaction. An empty list therefore clears the set, while null
+	 * means there is no list to store and changes nothing.
+	 */
+	public void replaceSet(String mGroupid,String mSerie,ArrayList<Image> mImages) {
+		if (mImages == null) {
+			return;
+		}
+		init();
+		dbHandler.beginTransaction();
+		dbHandler.delete("image",SET_SELECTION,new String[]{String.valueOf(mSerie), String.valueOf(mGroupid)});
+		replaceRows(mGroupid,mSerie,mImages);
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+
+	/**
+	 * The caller has already called init() and opened the transaction.
+	 */
+	private void replaceRows(String mGroupid,String mSerie,ArrayList<Image> mImages) {
+		// 先删除，再插入
+		for (Image image : mImages) {
+			if (image != null ) {
+				String whereClause = "indexid = ?";
+				dbHandler.delete("image",whereClause,new String[]{String.valueOf(image.getImageId())});
+
+				ContentValues cv = getContentValues(image,mGroupid,mSerie);
+				dbHandler.insert("image", cv);
+			}
+		}
+	}
+
 	public ArrayList<Image> query(String serialid, String groupid) {
 		init();
 		dbHandler.beginTransaction();
-		String selection = " serie=? and groupid=?";
+		String selection = SET_SELECTION;
 		Cursor cursor = dbHandler.query("image",null,selection,new String[]{String.valueOf(serialid), String.valueOf(groupid)},null,null,null);
 		ArrayList<Image> list = Cursor2List(cursor);
 		cursor.close();
